A range handed to the trend screen through setRange is lost if the fragment is recreated, for example on rotation, before the series values arrive. The chart then opens on the default span. The requested range should survive recreation and be applied once the data loads.

setRange only records the range. It sets hasPendingRange and stores rangeStart and rangeEnd, and the values loader's onLoadFinished consumes them once series exist. onSaveInstanceState, however, writes only TIME_RANGE_KEY, and onCreateView restores only timeRangeMillis. If the activity is recreated between setRange and the end of the load, the new fragment starts with hasPendingRange false and null bounds. The loader, probably retained across the configuration change, then delivers its result and the chart stays on timeRangeMillis. The host-requested window is silently dropped.

The fix follows the pattern already used for timeRangeMillis. I save the pending state into the same Bundle next to TIME_RANGE_KEY and read it back in the same savedInstanceState block of onCreateView. That block runs before the loader callbacks can fire, because onActivityCreated starts the loaders after it. I save only while a range is still pending: a range already applied is reflected in the charts and should not be replayed. I also do not ask the host to call setRange again. The MultiTrendActivity contract has no hook for that, and the fragment is the one holding the state.

Edge cases start with the boxed bounds. rangeStart and rangeEnd are Long and may be null, so each is written only when non-null and read back only when its key is present. Absent keys leave the fields null, as today, so the existing rangeStart != null check still decides whether applyRange runs. The flag is read with a false default, so Bundles saved before this change restore exactly as now. A setRange call after recreation simply overwrites the restored values. No saved format that a server relies on is touched; these are new keys in the fragment's own instance state.

Take setRange(1000L, 5000L) in historical mode followed by a rotation before the values load. Today the recreated fragment has hasPendingRange false, and the chart keeps the span from timeRangeMillis. With the change, the flag comes back true with bounds 1000 and 5000, and onLoadFinished calls applyRange(1000, 5000), giving a 4000 ms span. In live mode the restored flag makes resetRange run, as it would have without recreation. A test should recreate the fragment between setRange and load completion and check both modes, plus the case where rangeStart was null.

@@ -656,6 +656,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("TIME_RANGE_KEY", timeRangeMillis);
+        // A range still waiting for data must survive recreation, or it would never be applied.
+        if (hasPendingRange) {
+            outState.putBoolean("PENDING_RANGE_KEY", true);
+            if (rangeStart != null) {
+                outState.putLong("RANGE_START_KEY", rangeStart);
+            }
+            if (rangeEnd != null) {
+                outState.putLong("RANGE_END_KEY", rangeEnd);
+            }
+        }
     }
 
     /**
@@ -704,6 +714,13 @@
 
         if (savedInstanceState != null) {
             timeRangeMillis = savedInstanceState.getLong("TIME_RANGE_KEY");
+            hasPendingRange = savedInstanceState.getBoolean("PENDING_RANGE_KEY", false);
+            if (savedInstanceState.containsKey("RANGE_START_KEY")) {
+                rangeStart = savedInstanceState.getLong("RANGE_START_KEY");
+            }
+            if (savedInstanceState.containsKey("RANGE_END_KEY")) {
+                rangeEnd = savedInstanceState.getLong("RANGE_END_KEY");
+            }
         }
         trendView.setStartTime(timeRangeMillis);
         navigatorView.setStartTime(timeRangeMillis);
